When a test ends, the harness destroys GameActivity and goes straight on without waiting for the game thread. That thread can still run a last tick. The next start clears `Dialog.strInfo` and other static state, but the old game can then write it again, or change `MainDisp.nStatus`, while the new game's waits are reading it. The restart in the save test has the same gap. Each start should begin only once the previous game's threads have ended. A game whose thread never stops after destroy should fail the test that ran it, with the thread named, and not make a later test flaky.

The harness runs the real game thread. `startGame` clears two pieces of static state, `Dialog.strInfo` and `SMSCanvas.bFirstReadInfo`, and its comment says why: static state lasts between tests in one JVM. It then builds the activity through `setup`, which starts a fresh game thread. `stopGame` runs `pause().stop().destroy()` on the controller unless the activity is already destroyed, and returns at once. Nothing in the harness checks that the thread started by one test has stopped before the next test clears the statics and starts another.

That matters because the helpers read shared, static state to decide when a step is done. `toMenu` waits on `MainDisp.nStatus == MainDisp.STMenu`. `newGame` waits for `Dialog.strInfo == null`. `alert` returns whatever `Dialog.strInfo` holds. A game thread that is still inside its last tick after destroy can write either value after the new test has cleared or read it. A thread that takes, say, 300 ms to notice the destroy and leave its loop leaves 300 ms in which the old game can put an alert back into `strInfo`, or set `nStatus` to the menu before the new game has reached it. A wait that should have failed then passes, or one that should pass waits for the wrong game. The save test has the same gap inside a single test. It drives the app to its end, and the activity is destroyed in that test. Then it calls `startGame()` again, which clears the statics while the first game may still be running.

The fix belongs in the harness, because the start and the teardown are its job. The harness should know which threads a start began and wait for them to end before any later start touches the statics. It should also wait for them at teardown, so a game that never stops fails in its own test. Waiting only at teardown would miss the save test's mid-test restart. Waiting only at start would blame a leaked thread on whichever test comes next. So both `startGame` and `stopGame` wait.

I need to identify the game's threads without relying on anything in `GameThread` beyond what the harness already calls. `GameThread` is used here as a view, through `getInstance`, `getWidth` and `dispatchTouchEvent`, and I do not want to guess at a handle to the thread behind it. A snapshot does the job with the standard library. I take `Thread.getAllStackTraces().keySet()` before `setup` and again after it, and every thread that is alive afterwards and not in the first snapshot was started by the start. That also catches any helper thread the game spawns during its own start.

One risk in the snapshot is that runtime daemons, such as a cleaner thread started lazily on first use of native graphics, could appear during the first test's `setup` and never end. Counting them as game threads would make the first test fail for nothing. Threads inherit daemon status from the thread that creates them. The game thread is probably created from the test's main thread, which is not a daemon, so the game's threads are probably not daemons either. I therefore leave daemon threads out. If the game marked its own thread as a daemon the wait would simply not cover it, which is no worse than today.

The set of noted threads has to outlive a test object. Each test class gets a new instance per test, and the wait in the next test's `@Before` must see the threads from the previous instance. So the set is a private static `Set<Thread>`, in keeping with the static state the harness already resets. The snapshot is noted in a `finally` around `setup`. If `setup` throws partway after the thread has started, the next start still knows to wait for that thread.

For the wait itself I do not use `Thread.join`. The header comment says the waits idle the main looper on both sides so that posted redraws and lifecycle work run. A game thread that is shutting down may be blocked on something it posted to the main thread. Joining on the test thread, which is the main looper thread, could then hang until the timeout. So the wait loops on `isAlive()` and calls `pause(20)`, which idles the looper before and after each sleep, exactly as `waitFor` does. The bound is 5000 ms of real time, the same as the final wait in `pressUntil`, and it is shared across all noted threads so the total wait cannot grow with their number.

When the bound runs out, the helper fails with the name and `Thread.State` of every thread still alive, for example a thread named by the game still in RUNNABLE. That tells whoever reads the failure whether the thread is looping or blocked. The set is copied and emptied before waiting. One game that does not stop therefore fails once, in its own `@After`, and the following `@Before` does not fail again on the same threads. The leaked thread can of course still disturb the next test, but the cause has been named where it happened.

In `stopGame` the existing guard stays as it is. The save test destroys the activity itself, and destroying it twice is still avoided. The wait runs after the guard in both cases, so a test that destroyed its own activity still waits for that game's threads. If `setup` had thrown, `activity` would be null and `stopGame` would fail before reaching the wait, as it does today. The next `startGame` then does the waiting, because the threads were noted in the `finally`.

Ordering inside `startGame` matters. The wait has to come before `Dialog.strInfo = null` and `SMSCanvas.bFirstReadInfo = false`. Otherwise the old tick could write them again after they are cleared, which is the bug itself. The before-snapshot is taken after the wait and after setting the media info provider, right before `setup`. Threads from the previous game that just ended are then not in the picture at all.

Take a whole run as the first example. A shop test ends with an alert on screen, and its game thread needs one more 50 ms tick to see the destroy. Under the present lines, the next test's `startGame` runs within that tick, clears `strInfo`, and the old tick can write the alert back. The new test's `newGame` then waits on `Dialog.strInfo == null` against an alert it never caused. Under the new lines, `stopGame` loops `pause(20)` about three times until `isAlive()` is false. The next `startGame` finds an empty set and clears the statics with no old thread left to undo that.

The second example is a game whose thread ignores the destroy. Today every test after it runs alongside a second game writing the same statics, with no report at all. Under the new lines, the test that started it fails after 5000 ms with "the game's threads did not end:" followed by each leftover thread's name and state.

No caller needs to change. `startGame` is still public and callable mid-test, as the save test does, and `stopGame` keeps its signature. The input and screen helpers are untouched, so key presses, taps, `screen()`, `rgb` and `count` give what they give today. The new code uses only `java.util` collections and `Thread`, so four `java.util` imports are needed. The class comment gains a sentence so it describes the new guarantee.

To check the change, the whole suite should be run in one JVM, as it normally is, so the static set carries over between classes. The save test's restart has to wait on its first game's thread before the second start. A deliberately stuck thread in a scratch test should show the failure message with that thread's name. It is also worth confirming that the first test of a run does not pick up a lazily started non-daemon runtime thread. If one did appear, its name in the failure would show it at once.

@@ -3,7 +3,9 @@
  * its full start and drives it the way a user would: key events go to the activity, and taps go to
  * the view after being scaled from design pixels. The waits use real time and idle the main looper
  * on both sides, so posted redraws and lifecycle work run while the game thread moves on. The
- * helpers read MainDisp's state directly to decide when a step is done.
+ * helpers read MainDisp's state directly to decide when a step is done. A start first waits for
+ * the threads of the game before it to end, and each test ends only once its own have ended, so
+ * no tick of one game writes the static state of the next.
  */
 package com.yc;
 
@@ -19,6 +21,10 @@
 import com.ycgame.thor2en.GameActivity;
 import com.ycgame.thor2en.GameThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,18 +51,32 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected MainDisp disp;
+	/**
+	 * The threads that the last start began, the game thread among them. A later test must wait
+	 * for them, so they belong to no one test object and the set is static.
+	 */
+	private static final Set<Thread> gameThreads = new HashSet<>();
 
 	@Before
 	public void startGame() {
+		// A game started before, by an earlier test or earlier in this one, may still be ticking
+		// on its own thread, and would write the static state below again after it is cleared.
+		awaitGameThreads();
 		// Static state lasts between tests in one JVM, so it is cleared before each start.
 		Dialog.strInfo = null;
 		SMSCanvas.bFirstReadInfo = false;
 		// Every media source reports a 600000 ms length and no preparation delay, so the game's
 		// music players can be prepared under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// setup runs create, start, resume and makes the activity visible, which starts the game
-		// thread.
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// thread. The threads it leaves behind are noted even if it throws, so the next start
+		// still waits for them.
+		try {
+			controller = Robolectric.buildActivity(GameActivity.class).setup();
+		} finally {
+			noteGameThreads(before);
+		}
 		activity = controller.get();
 		disp = MainDisp.mainDisp;
 	}
@@ -66,6 +86,46 @@
 		// savesOutliveRestart destroys the activity itself, and destroying it twice is avoided.
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
+		}
+		// The game thread ends by itself once the activity is destroyed. The test waits for it,
+		// so a game that does not stop fails here and not in the test after it.
+		awaitGameThreads();
+	}
+
+	/** Notes the threads that are alive now and were not in before, leaving out daemons. */
+	private static void noteGameThreads(Set<Thread> before) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Daemon threads, such as the runtime's cleaners, can be started lazily by the first
+			// setup and never end; the game's threads are expected not to be daemons.
+			if (!before.contains(t) && t.isAlive() && !t.isDaemon()) {
+				gameThreads.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for the threads of the last start to end and fails with the ones still
+	 * running. The set is emptied first, so one game that does not stop fails one test only.
+	 */
+	private void awaitGameThreads() {
+		List<Thread> left = new ArrayList<>(gameThreads);
+		gameThreads.clear();
+		long end = System.currentTimeMillis() + 5000;
+		for (Thread t : left) {
+			// The looper is idled while waiting, since the thread may be blocked on work that it
+			// posted to the main thread.
+			while (t.isAlive() && System.currentTimeMillis() <= end) {
+				pause(20);
+			}
+		}
+		List<String> running = new ArrayList<>();
+		for (Thread t : left) {
+			if (t.isAlive()) {
+				running.add(t.getName() + " (" + t.getState() + ")");
+			}
+		}
+		if (!running.isEmpty()) {
+			fail("the game's threads did not end: " + String.join(", ", running));
 		}
 	}
 
